Tapping the favorite button several times, or opening one item's detail after another, starts a new network request each time. The requests still in flight are never called off. Every one of them runs to the end and pushes its reply to the view, so the work piles up on a path users hit often. Replies can also land out of order, leaving the screen with an older detail or favorite state. Only the newest detail request and the newest favorite request should stay alive, and the view should get only their replies.

Today the presenter is stateless beyond mView. Each of getDetail, addFavorite and cancelFavorite builds a TreeMap, calls RxHttpUtils.createApi(ClassService.class), composes Transformer.switchSchedulers and mView.bindToLife, and subscribes an observer. The only thing that ever ends a subscription early is bindToLife, which is tied to the view's lifecycle. While the view is alive, every call runs until the server answers. Its onSuccess then calls mView.initUI or mView.changeState with whatever came back.

These methods sit behind user taps, so they are a hot path. A favorite toggle is the classic repeated tap. Each tap opens another HTTP exchange, parses another reply and dispatches another changeState, even though only the last reply matters to what the screen should show. The detail call has the same shape. If the view asks for a second item before the first detail arrives, both responses are decoded and both reach initUI. Nothing says in which order.

Two examples. getDetail("12") followed quickly by getDetail("34") keeps two smartInfo requests open now. Both MicroInfoBean replies go to initUI. If the one for "12" is slower, it wins and the screen shows the wrong item. addFavorite("7", 1) followed by cancelFavorite("7") keeps an addFavorite and a delFavorite request open, and changeState gets both strings in network order. After the change, the second getDetail disposes the first subscription, so only the "34" reply is parsed downstream and reaches initUI. The cancelFavorite disposes the pending addFavorite subscription, so changeState sees only the delFavorite reply.

The subscribe(observer) form returns nothing, so I need another way to get a handle on each chain. RxJava 2's doOnSubscribe gives me the Disposable as the chain is wired. I put it after both compose calls, directly before subscribe. That placement means the Disposable I keep sits downstream of switchSchedulers and bindToLife, so disposing it tears down the whole upstream, network call included. It also runs synchronously inside subscribe on the calling thread. The methods are called from the view, probably on the main thread, so both the write to the field and the later dispose happen on that thread. No synchronisation is needed.

I keep two fields. detailDisposable belongs to getDetail. favoriteDisposable is shared by addFavorite and cancelFavorite. Sharing matters because both feed the same view callback, changeState. The comment in addFavorite already notes that the view cannot tell which of the two finished, so a late add reply arriving after a cancel is exactly the stale state I want to drop. I deliberately do not let a favorite request cancel a detail request, or the other way round. They drive different view methods and do not supersede each other.

Each method disposes its previous request before it starts the new one. A small private helper does that and skips a null or already disposed handle. The first call of each kind finds the field null, and a request that already finished may or may not report itself as disposed. Calling dispose on a finished chain is harmless in RxJava 2, so the isDisposed check is only a shortcut.

I did consider the other cost the code shows, creating the ClassService proxy on every call. That would mean holding a shared service instance, which is a different concern. It would also save far less than keeping whole HTTP round trips and their callbacks from running. Collapsing the TreeMap is no option either. tokenMap is inherited and takes the map as it is, and the sorted parameter map is probably what a signature on the server rests on, so it stays untouched.

Disposing only stops the client from waiting for and delivering the reply. If the add request already reached the server, the server may still record the favorite, and then the cancel runs after it. The final state on the server is whatever the last request leaves, and the view shows the reply to that last request, which is the consistent outcome. If the add never left the device, the delete may fail on the server side. That already happens today with any network error, and onError stays empty as before. I note in the helper's comment that disposal does not roll anything back.

CommonObserver and RxObserver receive no onError or onComplete when a chain is disposed, so neither their empty onError bodies nor changeState and initUI fire for the dropped request. If either observer shows some progress indicator in its own onSubscribe, a disposed chain could leave it up. CommonObserver as used here takes no dialog argument, so that is probably not the case. RxObserver lives in the project's rxhelper package and still has to be checked for that.

Nothing visible to callers changes in signature. Dagger still builds the presenter through the empty @Inject constructor, and the factory and component keep creating it with new MyMircoPresenter(). The fields start null and need no injection. The contract methods keep their names and parameters, and the order of arguments passed to ClassService stays as it is. The only difference a view will notice is that superseded replies no longer arrive.

Some comments need adjusting. The class header describes the chain and should now say that a new detail request drops one still in flight, and that add and cancel drop each other's in-flight request. The constructor comment about mView being set before any method runs is still true, because bindToLife is still called while the chain is assembled. The new fields and the helper get short comments of their own, in the file's Javadoc style.

Finally, the imports: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The library's Transformer and observers are built on RxJava 2, so both are already on the classpath. A test should stub ClassService with subjects that never complete, then call getDetail twice. It should check that the first subject loses its observer and that initUI receives only the second bean. Likewise, addFavorite followed by cancelFavorite should deliver only the delFavorite string to changeState, and a getDetail issued during a pending favorite call must leave that favorite call running.

@@ -4,6 +4,9 @@
  * tokenMap to get the first argument of a ClassService call. Every call then goes through the same
  * chain: the library's Transformer.switchSchedulers, the view's bindToLife transformer, and an
  * observer whose onSuccess hands the result to one view method.
+ * A new detail request drops a detail request still in flight, and a new add or cancel drops a
+ * favorite request still in flight, so repeated taps do not pile up network calls and only the
+ * newest reply of each kind reaches the view.
  */
 package com.galdarix.edu.presenter;
 
@@ -20,7 +23,22 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class MyMircoPresenter extends BasePresenter<MyMircoContract.view> implements MyMircoContract.presenter {
+
+    /**
+     * The detail request still in flight, if any. getDetail disposes it before starting another,
+     * so only the newest detail reply reaches initUI.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The add or cancel favorite request still in flight, if any. addFavorite and cancelFavorite
+     * share it, so a new toggle drops the previous one and changeState sees only the newest reply.
+     */
+    private Disposable favoriteDisposable;
 
 
     /**
@@ -36,12 +54,19 @@
     public void getDetail(String id) {
         // The id goes into the map given to tokenMap and is also passed on its own as the second
         // argument of smartInfo.
+        disposeInFlight(detailDisposable);
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id", id);
         RxHttpUtils.createApi(ClassService.class)
                 .smartInfo(tokenMap(treeMap), id)
                 .compose(Transformer.<MicroInfoBean>switchSchedulers())
                 .compose(mView.<MicroInfoBean>bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        detailDisposable = d;
+                    }
+                })
                 .subscribe(new CommonObserver<MicroInfoBean>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -64,10 +89,17 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("relId", relId);
         treeMap.put("type", type);
+        disposeInFlight(favoriteDisposable);
         RxHttpUtils.createApi(ClassService.class)
                 .addFavorite(tokenMap(treeMap), type, relId)
                 .compose(Transformer.<String>switchSchedulers())
                 .compose(mView.<String>bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        favoriteDisposable = d;
+                    }
+                })
                 .subscribe(new RxObserver<String>() {
 
                     @Override
@@ -89,10 +121,17 @@
     public void cancelFavorite(String id) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id", id);
+        disposeInFlight(favoriteDisposable);
         RxHttpUtils.createApi(ClassService.class)
                 .delFavorite(tokenMap(treeMap), id)
                 .compose(Transformer.<String>switchSchedulers())
                 .compose(mView.<String>bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        favoriteDisposable = d;
+                    }
+                })
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onSuccess(String res) {
@@ -106,5 +145,15 @@
                 });
     }
 
+    /**
+     * Disposes a request that has not finished yet, so its reply is dropped. Disposing does not
+     * undo anything the server has already done with the request.
+     */
+    private void disposeInFlight(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
